When a stop is requested, the table's fitting operations and the replacement of its column set end after the first item and say nothing. The table is left with some columns or rows fitted to a single cell, or with a half-replaced column set, and nothing explains why. Even a full run does not tell which cell made a column wide, whether the column's own limits cut the width, or that no header renderer was found. Please make these operations report this through standard Java logging: early stops at the default level, details only on request. Resulting sizes and columns must not change.

The pack methods and setTableColumnArray all work the same way. They copy stopRequested into a local breakit, start their loops, and leave each loop after its first pass if breakit is true. So a stop does not mean that nothing happens. It means that a small part of the work happens and is applied, and the method returns as if all were well.

Take packColumns on a table with three columns and four rows. Say column 0 has a header 40 pixels wide, a cell of 60 in row 0 and a cell of 120 in row 3, and the column margin is the usual 1. With the stop flag set, only row 0 of column 0 is measured. Column 0 gets 60 + 1 + 0 = 61 and the other two columns keep whatever they had. On screen this looks like a fitting bug, with the text in row 3 cut off, and no trace says that the run ended after one cell.

setTableColumnArray is worse, because what is left is not just a bad size. If five columns are to be replaced by three while the flag is set, the first loop removes the last old column and the second adds the first new one. The table ends up with four old columns and one new one. Whoever looks at that has no hint that the method was interrupted.

The flag is a public static, so one part of the program can affect every table in it, and I know that TableHeaderCheckBox reads it too. That makes silence costly: the place that shows the odd layout is probably not the place that set the flag.

The first question is whether to change the stopping itself, for example to undo the partial work or to read the flag again during the loops. I leave it alone. Callers get certain widths, heights and columns today, and the need here is to explain results, not to alter them. The flag is still sampled once on entry, so setting it during a run does not end that run, and the messages should not suggest otherwise.

The obvious way to report a stop is to log whenever breakit is true, but that would be wrong in small cases. With one row and one column, the loops end after the first pass anyway and the table is completely fitted. I therefore count what was done and compare it with what there was to do. packColumns counts fitted columns and measured cells, and the run is called stopped early only if one of the two falls short.

Both counts are needed. With no rows, three columns and a stop, the number of cells is 0 of 0, which looks complete, yet only column 0 was fitted to its header. The column count of 1 of 3 catches it. In the other direction, one column with five rows gives 1 of 1 columns but 1 of 5 cells. The product of rows and columns is computed as a long so that a very large table does not overflow the comparison.

packRowsAndColumns has two halves that can each be cut: the measuring loop over columns, and the later loop that applies the row heights. I report columns and rows separately there, with the same cell counts in both messages. A single line about columns would hide that only row 0 got its new height.

For a complete run, the interesting question is why a column is as wide as it is. I remember the row that last raised maxWidth, starting at -1 for the header. The comparison is strictly greater, so a cell that only equals the header leaves the credit with the header, and of several equally wide cells the first one is named. In the example, without a stop, column 0 becomes 121 as before, and the detailed message says that row 3 gave it.

There is a second silent step in setPreferredWidth. TableColumn forces the value into its minimum and maximum width. If column 0 has the default minimum of 15 and a maximum of 100, the request for 121 becomes 100. I keep the requested width in a local, read the preferred width back afterwards, and mention the request and the limits if they differ. The same message covers packColumnsToHeader, where the header is always what gives the width.

headerWidth returns 0 if neither the column nor the table header supplies a renderer. For packColumnsToHeader with margin 0 this means a request of just 1 pixel, which a default column raises to 15. All columns then look collapsed, so a message at that return is worth having. It names the model index, since that is what the method has at hand.

On levels: an early stop of a pack method goes out at INFO, because somebody asked for it and only the layout suffers. A partly replaced column set is a WARNING. Completed runs and the missing header renderer are FINE, and the report per column is FINER. With the default configuration, normal runs stay quiet. I do not add a message per row, since that would grow with the data, and I never log cell values, only row numbers, sizes and the header value. I use java.util.logging as it needs no new dependency. The texts are finished strings without parameters, so braces in a header value are not taken for placeholders.

Each message starts with the runtime class and, if set, the component name. TreeTable and the calendar table in the date picker both extend this class, and the runtime class tells them apart. The expensive strings are only built once the level is known to be enabled. What remains on every run is a few counters and one time reading, which is small next to asking a renderer for each cell.

A test should attach a handler to the logger named after the class, set the level to FINER, and restore stopRequested afterwards. With the flag set on the three by four table, it should find one INFO message with 1 of 3 columns and 1 of 12 cells, and column 0 at the same width as today. Without the flag, it should find 12 of 12 cells at FINE and row 3 named for column 0. Further cases are the one by one table with the flag set, which must count as done, a column with a maximum width, and the five to three replacement with its warning. The milliseconds should not be asserted.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -36,6 +38,11 @@
 	 * Vertical offset of the tooltip below the mouse position.
 	 */
 	public static final int TOOLTIP_Y_OFFSET = 20;
+
+	/**
+	 * Reports the results of the fitting operations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnhancedTable.class.getName());
     
     /**
      * Set true once the preferred column widths were fitted.
@@ -383,30 +390,41 @@
      */
     public void packColumns(final int margin) {
     	final boolean breakit = stopRequested;
+    	final long started = System.nanoTime();
         widthFitted = true;
     	/*
     	 * Get maximum width of column data
     	 */
     	TableColumnModel columnModel = getColumnModel();
+    	int fitted = 0;
+    	long measured = 0;
     	for (int column = 0; column < getColumnCount(); column++) {
     		TableColumn tableColumn = columnModel.getColumn(column);
     		int preferredWidth = headerWidth(tableColumn);
     		int maxWidth = preferredWidth; 
+    		int widestRow = -1;
     		for (int row = 0; row < getRowCount(); row++) {
                 TableCellRenderer cellRenderer = getCellRenderer(row, column);
                 Object value = getValueAt(row, column);
                 Component c = cellRenderer.getTableCellRendererComponent(this, 
                         value, false, false, row, column);
     			preferredWidth = c.getPreferredSize().width;
+    			if(preferredWidth > maxWidth) widestRow = row;
     			maxWidth = Math.max(preferredWidth, maxWidth);
+    			++measured;
                 if(breakit) break;
     		}
     		/*
     		 * Apply the column margin and the additional margin.
     		 */
-    		tableColumn.setPreferredWidth(maxWidth+columnModel.getColumnMargin() + margin);
+    		int wantedWidth = maxWidth+columnModel.getColumnMargin() + margin;
+    		tableColumn.setPreferredWidth(wantedWidth);
+    		++fitted;
+    		logColumnWidth("packColumns", column, tableColumn, wantedWidth, widestRow);
             if(breakit) break;
     	}
+    	logPackResult("packColumns", "columns", fitted, getColumnCount(),
+    			measured, (long)getRowCount() * getColumnCount(), started);
     }
 
 
@@ -424,6 +442,9 @@
      */
     public void packRows() {
     	final boolean breakit = stopRequested;
+        final long started = System.nanoTime();
+        int fitted = 0;
+        long measured = 0;
         for (int row = 0; row < getRowCount(); row++) {
             int maxHeight = 0; 
             for (int column = 0; column < getColumnCount(); column++) {
@@ -432,12 +453,16 @@
                 Component c = cellRenderer.getTableCellRendererComponent(this, 
                         value, false, false, row, column);
                 maxHeight = Math.max(c.getPreferredSize().height, maxHeight);
+                ++measured;
                 if(breakit) break;
             }
             int neededHeight = maxHeight + getRowMargin();
             if(getRowHeight(row) < neededHeight) setRowHeight(row, neededHeight);
+            ++fitted;
             if(breakit) break;
         }
+        logPackResult("packRows", "rows", fitted, getRowCount(),
+                measured, (long)getRowCount() * getColumnCount(), started);
     }
 
 
@@ -458,27 +483,44 @@
         widthFitted = true;
     	TableColumnModel columnModel = getColumnModel();
         int[] heights = new int[getRowCount()];
+    	final long started = System.nanoTime();
+    	int fittedColumns = 0;
+    	int fittedRows = 0;
+    	long measured = 0;
     	for (int column = 0; column < getColumnCount(); column++) {
     		TableColumn tableColumn = columnModel.getColumn(column);
     		int preferredWidth = headerWidth(tableColumn);
     		int maxWidth = preferredWidth; 
+    		int widestRow = -1;
     		for (int row = 0; row < getRowCount(); row++) {
                 TableCellRenderer cellRenderer = getCellRenderer(row, column);
                 Object value = getValueAt(row, column);
                 Component c = cellRenderer.getTableCellRendererComponent(this, 
                         value, false, false, row, column);
-    			maxWidth = Math.max(c.getPreferredSize().width, maxWidth);
+    			preferredWidth = c.getPreferredSize().width;
+    			if(preferredWidth > maxWidth) widestRow = row;
+    			maxWidth = Math.max(preferredWidth, maxWidth);
                 heights[row] = Math.max(heights[row], c.getPreferredSize().height);
+                ++measured;
                 if(breakit) break;
     		}
-    		tableColumn.setPreferredWidth(maxWidth+columnModel.getColumnMargin() + margin);
+    		int wantedWidth = maxWidth+columnModel.getColumnMargin() + margin;
+    		tableColumn.setPreferredWidth(wantedWidth);
+    		++fittedColumns;
+    		logColumnWidth("packRowsAndColumns", column, tableColumn, wantedWidth, widestRow);
     		if(breakit) break;
     	}
         int rowMargin = getRowMargin();
         for (int row = 0; row < getRowCount(); row++) {
             if(getRowHeight(row) < heights[row] + rowMargin) setRowHeight(row, heights[row] + rowMargin);
+            ++fittedRows;
             if(breakit) break;
         }
+        long cells = (long)getRowCount() * getColumnCount();
+        logPackResult("packRowsAndColumns", "columns", fittedColumns, getColumnCount(),
+                measured, cells, started);
+        logPackResult("packRowsAndColumns", "rows", fittedRows, getRowCount(),
+                measured, cells, started);
     }
 
 
@@ -505,12 +547,20 @@
     	final boolean breakit = stopRequested;
         widthFitted = true;
     	TableColumnModel columnModel = getColumnModel();
+    	final long started = System.nanoTime();
+    	int fitted = 0;
     	for (int column = 0; column < getColumnCount(); column++) {
     		TableColumn tableColumn = columnModel.getColumn(column);
     		int preferredWidth = headerWidth(tableColumn);
-    		tableColumn.setPreferredWidth(preferredWidth + columnModel.getColumnMargin() + margin);
+    		int wantedWidth = preferredWidth + columnModel.getColumnMargin() + margin;
+    		tableColumn.setPreferredWidth(wantedWidth);
+    		++fitted;
+    		logColumnWidth("packColumnsToHeader", column, tableColumn, wantedWidth, -1);
     		if(breakit) break;
     	}
+    	// Only the header cells are measured here, one for each column
+    	logPackResult("packColumnsToHeader", "columns", fitted, getColumnCount(),
+    			fitted, getColumnCount(), started);
     }
 
 
@@ -548,8 +598,74 @@
                     value, false, false, -1, tableColumn.getModelIndex());
            return c.getPreferredSize().width;
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeTable() + ": no header renderer for model column "
+                        + tableColumn.getModelIndex() + ", its header width counts as 0");
+            }
             return 0;
         }
+	}
+
+
+	/**
+	 * Reports which cell gave a column its width, and whether the
+	 * wanted width was cut by the limits of the column.
+	 * 
+	 * @param operation		The name of the running operation.
+	 * @param column		The view index of the column.
+	 * @param tableColumn	The column, with its new preferred width.
+	 * @param wantedWidth	The width that was requested for the column.
+	 * @param widestRow		The row with the widest cell, or -1 for the header.
+	 */
+	private void logColumnWidth(String operation, int column, TableColumn tableColumn,
+			int wantedWidth, int widestRow) {
+		if(!LOGGER.isLoggable(Level.FINER)) return;
+		int width = tableColumn.getPreferredWidth();
+		StringBuilder text = new StringBuilder(describeTable());
+		text.append(": ").append(operation).append(" set column ").append(column);
+		text.append(" (").append(tableColumn.getHeaderValue()).append(")");
+		text.append(" to width ").append(width);
+		text.append(widestRow < 0 ? ", given by the header" : ", given by row " + widestRow);
+		if(width != wantedWidth) {
+			text.append(", wanted ").append(wantedWidth);
+			text.append(" but limited to ").append(tableColumn.getMinWidth());
+			text.append("..").append(tableColumn.getMaxWidth());
+		}
+		LOGGER.finer(text.toString());
+	}
+
+
+	/**
+	 * Reports how much of the table was fitted. An operation that did
+	 * not get through the whole table is reported on a higher level.
+	 * 
+	 * @param operation		The name of the finished operation.
+	 * @param unit			What was fitted, rows or columns.
+	 * @param fitted		The number of fitted rows or columns.
+	 * @param total			The number of existing rows or columns.
+	 * @param measured		The number of measured cells.
+	 * @param cells			The number of cells to measure.
+	 * @param started		The start time in nanoseconds.
+	 */
+	private void logPackResult(String operation, String unit, int fitted, int total,
+			long measured, long cells, long started) {
+		boolean stopped = fitted < total || measured < cells;
+		Level level = stopped ? Level.INFO : Level.FINE;
+		if(!LOGGER.isLoggable(level)) return;
+		long millis = (System.nanoTime() - started) / 1000000;
+		LOGGER.log(level, describeTable() + ": " + operation
+				+ (stopped ? " stopped early, fitted " : " done, fitted ")
+				+ fitted + " of " + total + " " + unit + ", measured "
+				+ measured + " of " + cells + " cells in " + millis + " ms");
+	}
+
+
+	/**
+	 * Names the table in log messages by its class and component name.
+	 */
+	private String describeTable() {
+		String name = getName();
+		return getClass().getName() + (name == null ? "" : "[" + name + "]");
 	}
 
 
@@ -561,13 +677,25 @@
     public void setTableColumnArray(TableColumn[] columns) {
         final boolean breakit = stopRequested;
         int columnsToDelete = getColumnCount(); 
+        int removed = 0;
+        int added = 0;
         for (int i = 0; i < columnsToDelete; i++) {
             removeColumn(getColumnModel().getColumn(getColumnCount()-1));
+            ++removed;
             if(breakit) break;
         }
         for (int i = 0; i < columns.length; i++) {
             addColumn(columns[i]);
+            ++added;
             if(breakit) break;
+        }
+        boolean stopped = removed < columnsToDelete || added < columns.length;
+        Level level = stopped ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeTable() + ": setTableColumnArray"
+                    + (stopped ? " stopped early, columns only partly replaced" : " done")
+                    + ", removed " + removed + " of " + columnsToDelete
+                    + " and added " + added + " of " + columns.length + " columns");
         }
     }
 
